When a planned sport is being replaced and no sport has exactly its intensity value, the picker shows the whole catalogue in its usual order, so suitable replacements are hard to find. In that case, list the sports nearest in intensity first, because the planned minutes stay.

When the "sportsValues" extra is present, the loop keeps only sports whose values field equals the passed double exactly. If nothing matches, list is still empty and the shared fallback copies all into it as is. That fallback also serves the start without the extra, so the requested value is forgotten just when it would help most. The comment above the loop explains why intensity matters: the minutes of the planned sport stay, so a distant value changes the effort of the plan.

I want the fallback to keep offering everything, but ordered by distance from the requested value. Widening the equality test with a tolerance is the obvious alternative, but it would alter the result when an exact match exists, and any threshold would be arbitrary and could still match nothing. Ordering needs no threshold and hides no sport. The no-match case therefore moves inside the isChange branch, where the value is known, and the start without the extra gets its own branch with a plain copy.

Take a catalogue with values 8.0, 3.0, 4.5 and 5.5, and a request for 5.0. Today the grid shows them in that order. With the sort, the distances are 3.0, 2.0, 0.5 and 0.5, so it shows 4.5, 5.5, 3.0, 8.0. A request for 4.5 still gives just that one sport, and a start without the extra still gives 8.0, 3.0, 4.5, 5.5.

Collections.sort is stable, so sports at equal distance keep their catalogue order. I sort list and not all, because all is probably shared with the plan screen and should not be reordered from here. The sort also has to finish before the adapter is set, which it does, so grid positions and taps agree. A test should pin down the three cases above, the tie between 4.5 and 5.5, and that all keeps its order afterwards. An empty catalogue simply stays empty.

@@ -20,6 +20,8 @@
 import com.telvoro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,7 +53,7 @@
         isChange = getIntent().hasExtra("sportsValues");
         if (isChange) {
             // Only a sport of the same intensity may replace a planned one, since its minutes stay.
-            double values = getIntent().getDoubleExtra("sportsValues", 0);
+            final double values = getIntent().getDoubleExtra("sportsValues", 0);
             for (SporsValues sport : all) {
                 // Uses exact double equality, so only entries whose values field equals the passed
                 // value are kept. For example, passing 3.5 keeps every sport stored as 3.5.
@@ -59,10 +61,18 @@
                     list.add(sport);
                 }
             }
-        }
-        // Covers both no matching value and no extra. The grid falls back to the whole catalogue
-        // instead of showing nothing.
-        if (list.size() == 0) {
+            if (list.size() == 0) {
+                // No sport has this value, so the whole catalogue is offered, nearest value first.
+                // Only the copy is sorted; sports equally near keep their catalogue order.
+                list.addAll(all);
+                Collections.sort(list, new Comparator<SporsValues>() {
+                    @Override
+                    public int compare(SporsValues a, SporsValues b) {
+                        return Double.compare(Math.abs(a.values - values), Math.abs(b.values - values));
+                    }
+                });
+            }
+        } else {
             list.addAll(all);
         }
         gridview = (GridView) findViewById(R.id.gridview);
